Assembling this submit payload is awkward today. The product type list has to be built by hand: create the list, create each entry, set its type, and keep duplicates and blank entries out. Nothing tells a caller whether the post or email section actually holds anything, so half-filled forms get submitted with sections made entirely of null or blank strings. I want callers to add, remove, query and replace product types by their type string, check whether each section carries content, and clear empty sections before submitting. The Parcel layout must stay exactly as it is.

Right now the outer bean is three public fields plus Parcel plumbing. writeToParcel writes post and email with writeParcelable and the list with writeTypedList, and the Parcel constructor reads them back in the same order. Every nested type is a bag of public strings. Whoever fills this object in has to do all the assembly themselves, and the class gives them no help.

The product type list shows the weakness most clearly. A caller that wants to say "this order includes type X" must check whether productTypes is null, create an ArrayList, create a ProductTypesBean, set its type field, and add it. Nothing stops the same type from going in twice, and nothing stops an entry whose type is null. Checking whether a type is already present, or taking one out, needs a loop written by hand at each call site. Each entry only wraps a string, so the natural thing to work with is the string itself.

The sections have a related gap. The class comment says every field starts null and can cross the Parcel as null. In practice, a form that leaves the post section untouched still produces a PostBean whose eight strings are null or blank. That object gets written with writeParcelable, travels through the Parcel, and probably reaches the request body as an object full of nothing. Callers cannot ask "did the user fill anything in here" without listing every field themselves. EmailBean has ten fields, which makes that even more tedious.

My plan is a small set of helpers that work on the type strings and section content, while the Parcel layout stays untouched. For the list I want addProductType, hasProductType, removeProductType, replaceProductTypes and productTypeValues. addProductType ignores null or blank input, refuses duplicates, creates the list lazily, and returns whether it appended. hasProductType and removeProductType compare with equals on the stored type and skip null entries, so a list that arrived through the Parcel with holes in it does not throw. removeProductType walks the list with an Iterator and removes every match, not just the first, because older code may already have put duplicates in. productTypeValues returns a fresh ArrayList of the non-blank type strings. The caller gets a copy and cannot reach the internal list through it.

The naming matters. The payload is probably turned into a request body by a reflection-based serializer. With Gson only fields count, but a bean-style serializer would pick up any getX or isX method as an extra property, and that would change what the server receives. So I avoid those prefixes. The section check is hasContent instead of isEmpty, and the list accessor is productTypeValues instead of getProductTypeValues. None of the new methods reads or writes the Parcel, and the three fields keep their names and types. Anything that sets productTypes or post directly keeps working.

For the sections, PostBean and EmailBean each get hasContent, which is true as soon as any one field is non-blank. The outer bean gets hasPost and hasEmail, which combine the null check with hasContent. A private static isBlank on the outer class treats null and whitespace-only strings alike. Nested static classes can call a private static method of their enclosing class, so one helper serves all three types. I use trim and length rather than any platform utility so the file still depends only on android.os and java.util.

The last piece is dropEmptySections. It sets post or email to null when that section has no content, and it removes null entries and blank-typed entries from productTypes. I thought about also setting an emptied list to null. I decided against it: whether an empty array or a missing field reaches the server is a protocol detail I should not change as a side effect. Keeping the list, even when empty, is the conservative choice. The method is also opt-in. Nothing calls it implicitly, and writeToParcel does not call it, because a Parcel round trip should hand back exactly what went in.

I considered another approach: normalizing inside writeToParcel, or rejecting blank types in the Parcel constructor. That would make the Parcel lossy and tie cleanup to when the object happens to be parcelled, for example across an activity boundary, instead of to the moment of submission. It would also change what createFromParcel returns for objects that are already being passed around. Keeping the helpers separate from the Parcel path avoids all of that.

replaceProductTypes takes a list of strings and rebuilds productTypes through addProductType. Blank values and duplicates get the same treatment as single adds. If the argument is null, the field becomes an empty list. That gives "set the selection from the UI" a single call. It assigns a new ArrayList rather than clearing the old one, so a list object the caller handed in earlier is not modified behind their back.

There is one edge case with removeProductType and dropEmptySections. Both remove through the list's iterator. If a caller assigned an unmodifiable list to productTypes directly, those calls throw UnsupportedOperationException, which is what any mutation of such a list does. Lists created by createTypedArrayList or by the new helpers are ArrayLists, so the normal flow is unaffected. addProductType has the same limitation for a caller-supplied fixed list. I am not guarding against that, because swapping in a copy silently would change object identity in a surprising way.

ProductTypesBean gets a public constructor that takes the type string. The no-arg constructor stays, and so does the protected Parcel constructor that CREATOR relies on. The PostBean comment says "None is checked", which becomes misleading once hasContent exists, so I rewrite it to say the Parcel does no checking and that hasContent reports whether anything is filled in. The class header gets a sentence saying the helpers exist and leave the Parcel format alone.

Here is a concrete case. Take a bean whose post is a PostBean with all eight strings null, whose email is null, and whose productTypes holds one ProductTypesBean with type null. Today it is written as the post marker followed by eight null strings, a null email, and a typed list of length one containing a null string, and there is no way to tidy it except by hand. After dropEmptySections, post is null, email stays null, and productTypes is an empty ArrayList. hasPost and hasEmail both return false.

A second case: on a fresh bean, call addProductType with "1", then with "1" again, then with a string of spaces. The first call creates the list and returns true. The second returns false because hasProductType finds the entry. The third returns false because isBlank catches it. productTypeValues then gives a one-element list containing "1", and removeProductType with "1" returns true and leaves the list empty but not null.

A test should pin down several things. Dedup and blank rejection in addProductType. Removal of every duplicate by removeProductType. That productTypeValues is a copy and skips null entries. That hasContent flips as soon as any single field, including the last declared one such as voucherId or bankAccount, is non-blank. That dropEmptySections keeps a populated section and keeps the list object. And that a Parcel round trip of a bean built with these helpers gives back equal field values, which proves the wire format did not move.

@@ -4,13 +4,17 @@
  * email to writeParcelable, which records the class name and then calls the nested writeToParcel,
  * and it writes the product types with writeTypedList. The Parcel constructor reverses this with
  * readParcelable and the nested CREATOR. All fields are public and start null, so any of them may
- * cross the Parcel as null.
+ * cross the Parcel as null. Helper methods let a caller build the product type list from plain
+ * type strings and drop sections that carry nothing before submitting; none of them changes what
+ * is written to or read from the Parcel.
  */
 package com.selvavik.httpdata.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TicketOrderReceiptSubmitBean implements Parcelable {
@@ -25,6 +29,90 @@
      * uses.
      */
     public List<ProductTypesBean> productTypes;
+
+    /**
+     * Appends an entry for the given type, creating the list if needed. Null and blank types are
+     * ignored, and a type that is already listed is not added twice.
+     *
+     * @return true if a new entry was appended
+     */
+    public boolean addProductType(String type) {
+        if (isBlank(type) || hasProductType(type)) {
+            return false;
+        }
+        if (this.productTypes == null) {
+            this.productTypes = new ArrayList<ProductTypesBean>();
+        }
+        this.productTypes.add(new ProductTypesBean(type));
+        return true;
+    }
+
+    /**
+     * True when an entry with exactly this type is in the list. Null entries are skipped.
+     */
+    public boolean hasProductType(String type) {
+        if (type == null || this.productTypes == null) {
+            return false;
+        }
+        for (ProductTypesBean bean : this.productTypes) {
+            if (bean != null && type.equals(bean.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with exactly this type.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeProductType(String type) {
+        if (type == null || this.productTypes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProductTypesBean> it = this.productTypes.iterator();
+        while (it.hasNext()) {
+            ProductTypesBean bean = it.next();
+            if (bean != null && type.equals(bean.type)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the list with one entry per distinct, non-blank type, in the given order. A null
+     * argument leaves an empty list.
+     */
+    public void replaceProductTypes(List<String> types) {
+        this.productTypes = new ArrayList<ProductTypesBean>();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            addProductType(type);
+        }
+    }
+
+    /**
+     * The non-blank type strings of the list, in list order, as a new list that the caller may
+     * change freely.
+     */
+    public List<String> productTypeValues() {
+        List<String> values = new ArrayList<String>();
+        if (this.productTypes == null) {
+            return values;
+        }
+        for (ProductTypesBean bean : this.productTypes) {
+            if (bean != null && !isBlank(bean.type)) {
+                values.add(bean.type);
+            }
+        }
+        return values;
+    }
 
 
     @Override
@@ -40,6 +128,20 @@
     }
 
     public TicketOrderReceiptSubmitBean() {
+    }
+
+    /**
+     * True when the post section is set and at least one of its fields is filled in.
+     */
+    public boolean hasPost() {
+        return this.post != null && this.post.hasContent();
+    }
+
+    /**
+     * True when the email section is set and at least one of its fields is filled in.
+     */
+    public boolean hasEmail() {
+        return this.email != null && this.email.hasContent();
     }
 
     protected TicketOrderReceiptSubmitBean(Parcel in) {
@@ -50,6 +152,33 @@
         this.productTypes = in.createTypedArrayList(ProductTypesBean.CREATOR);
     }
 
+    /**
+     * Clears what carries nothing before the payload is submitted: a post or email section whose
+     * fields are all null or blank becomes null, and null entries or entries without a type are
+     * removed from the product type list. The list itself is kept, even when it ends up empty.
+     */
+    public void dropEmptySections() {
+        if (this.post != null && !this.post.hasContent()) {
+            this.post = null;
+        }
+        if (this.email != null && !this.email.hasContent()) {
+            this.email = null;
+        }
+        if (this.productTypes != null) {
+            Iterator<ProductTypesBean> it = this.productTypes.iterator();
+            while (it.hasNext()) {
+                ProductTypesBean bean = it.next();
+                if (bean == null || isBlank(bean.type)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<TicketOrderReceiptSubmitBean> CREATOR = new Creator<TicketOrderReceiptSubmitBean>() {
         @Override
         public TicketOrderReceiptSubmitBean createFromParcel(Parcel source) {
@@ -63,8 +192,9 @@
     };
 
     /**
-     * Eight strings, written and read in declaration order. None is checked, so empty or null
-     * values pass through unchanged.
+     * Eight strings, written and read in declaration order. None is checked on the way through
+     * the Parcel, so empty or null values pass through unchanged; hasContent reports whether any
+     * of them is filled in.
      */
     public static class PostBean implements Parcelable {
         public String phone;
@@ -77,6 +207,15 @@
         public String voucherId;
 
         public PostBean() {
+        }
+
+        /**
+         * True when at least one field is neither null nor blank.
+         */
+        public boolean hasContent() {
+            return !(isBlank(phone) && isBlank(address) && isBlank(time) && isBlank(ctid)
+                    && isBlank(code) && isBlank(postModeId) && isBlank(name)
+                    && isBlank(voucherId));
         }
 
 
@@ -139,6 +278,16 @@
         public String bankAccount;
 
         public EmailBean() {
+        }
+
+        /**
+         * True when at least one field is neither null nor blank.
+         */
+        public boolean hasContent() {
+            return !(isBlank(email) && isBlank(applyWays) && isBlank(title)
+                    && isBlank(isMarkTrip) && isBlank(type) && isBlank(taxpayerId)
+                    && isBlank(address) && isBlank(phone) && isBlank(bank)
+                    && isBlank(bankAccount));
         }
 
 
@@ -194,7 +343,8 @@
 
     /**
      * Single-string entry. Its CREATOR is what createTypedArrayList in the outer constructor uses
-     * to rebuild each list element.
+     * to rebuild each list element. The outer helpers create entries through the type-taking
+     * constructor.
      */
     public static class ProductTypesBean implements Parcelable {
         public String type;
@@ -202,6 +352,10 @@
         public ProductTypesBean() {
         }
 
+        public ProductTypesBean(String type) {
+            this.type = type;
+        }
+
 
         @Override
         public int describeContents() {
